When the doctor's QR code screen comes up wrong, the log says nothing about why. A missing doctor record, a blank profile field, a QR image that never appears and a tap from an unexpected view all pass without a trace of their own, so a blank card has to be diagnosed by guesswork. The screen should write log lines that tell these cases apart and give the sizes and time involved in drawing the code. Log lines must not contain the doctor's details. What the screen shows and does must stay the same.

This screen has one job: show a doctor's card with a code that identifies that doctor. Several things can spoil that result, and the present code is silent about all of them. The record comes back from InfoProvider and goes straight into the text views, the bitmap comes back from QRCodeUtil and goes straight into the image view, and nothing in between remarks on a bad value. Someone holding a log from a device with an empty card learns only that the screen was open.

The clearest case is the bitmap. The result of create2DCoderBitmap is handed to setImageBitmap whatever it is. If the generator gives back null, the platform accepts that and the view is simply empty. Whether the generator does return null on failure is something I still have to check, but a utility of this kind probably does so for an encoding error, and the check is cheap and correct either way. I want an error line at exactly that point, carrying the requested size, because the size is the one input I can report freely.

The second case is the size itself. The view's width and height are read inline as arguments, so a zero is never noticed. Take a view that measures 0 by 0, for instance because its parent is hidden: today the generator is called with 0 and 0, and whatever follows has no explanation attached. With the new lines the log first gets "QR code view has no size yet: 0x0", and the generator is then called with the same 0 and 0. The warning has to come before the call, so that it survives even if the generator throws on such a size.

The third case is the most misleading, because the screen looks fine. The address is built by concatenating UserID, so a null reference there turns into the text docId=null&from=5, and an empty string gives docId=&from=5. Both still encode into a perfectly drawn code that identifies nobody. At present nothing distinguishes that from a good code. After the change, either value produces an error line saying the doctor record has no UserID. The code is still drawn as before, since withholding it would be a change in behaviour and not a diagnostic.

Blank name, title, hospital and avatar path are milder, so they share one warning that lists the field names. For a record whose DocTitle is empty and whose DocHospital is null, with the rest filled in, the present lines just set empty text twice. The new lines do the same and also log "Doctor record has blank fields: DocTitle DocHospital". One combined line is easier to read than four separate ones. I keep UserID out of that list and give it its own, higher level, because a missing title is cosmetic while a missing identifier defeats the purpose of the screen.

A missing record is different again. With doctorInfo null, reading DocName throws a NullPointerException today, and the comment above the lookup already says a stored record must exist. I considered closing the screen or showing empty text instead, but that would alter an outcome the task wants left alone. So the helper logs that there is no stored record and returns, and the same exception follows from the same field read. The gain is that the stack trace is preceded by a sentence stating the cause.

I do not want the doctor's data in the log. It would be tempting to print the whole address or the record, and that would make debugging marginally easier, but names, hospitals and user IDs do not belong there. Field names, pixel sizes, a duration and a view ID are enough to separate the cases. The blank check takes an Object and goes through String.valueOf, so it works whether a field is a string or a boxed number, and I do not have to assume the declared type of UserID.

On success I want one debug line. It gives the size of the bitmap that came back, the size of the view, and the milliseconds spent generating. The comment beside that call promises that the code matches the view's size in pixels, and logging both sizes makes that promise checkable. The duration matters because the work runs in the view's posted callback, which means on the main thread, so a slow generator shows up as a stutter. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

There is also a case no check inside the callback can catch: the callback never gets to finish. If the user leaves at once, or the generator throws, no bitmap check is ever reached. For that I keep a boolean that becomes true only when a real bitmap has been set, and look at it in onStop. If it is still false, a warning says the screen stopped before a code was shown, together with isFinishing, which separates a closed screen from one that merely went to the background. The warning sits between the tracing report and the superclass call, so the order of those two stays.

The click handler has a smaller gap. It switches on the view ID and knows only btn_prior, so a view bound to this screen by mistake gives a dead button with no hint. A default branch that logs the ID in hexadecimal covers it. I print the raw number and avoid looking up the resource name, since that lookup throws for a view without an ID. The comment that says other IDs do nothing has to be reworded to say they are only logged, and the class description needs the same care, because its claim that the lifecycle overrides only report to the tracing agent stops being true for onStop.

For the output I use the platform's Log class directly with a tag named after the screen. I see no logging helper used in these places, and bringing in a new abstraction for a handful of lines would be out of proportion. The public methods and their signatures are untouched, so the settings menu that refers to QRCodeActivity.class and the profile test that opens the card through that menu go on working as they do.

A test should pin down the distinctions and not the exact wording. A complete record should give no warning from the profile check, a record with a blank title should name DocTitle and not its neighbours, and a blank UserID should give an error while the code is still drawn. It should also check that no logged line contains the name or ID from the record. A missing record should still end in the same exception, with the explanatory line before it, and stopping the screen after a successful draw should log no warning.

@@ -3,13 +3,19 @@
  * encodes a registration address carrying the doctor's user ID. initView reads the doctor record
  * from InfoProvider, fills the text views, loads the avatar through Glide, and defers QR
  * generation until the image view has been laid out. A tap on the back button reaches call through
- * RxUtil.bindEvents, and call closes the screen. The remaining lifecycle overrides only report
- * create, resume, start and stop events to the tracing agent around the superclass calls.
+ * RxUtil.bindEvents, and call closes the screen. The remaining lifecycle overrides report create,
+ * resume, start and stop events to the tracing agent around the superclass calls.
+ *
+ * Whatever leaves the card incomplete is written to the log under TAG: a missing doctor record,
+ * blank profile fields, a QR code that was not drawn, and a screen that stops before its code was
+ * set. The log lines name fields and sizes, never the doctor's details themselves.
  */
 package com.belnelia.doctorstudio.ui.personal;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,12 @@
 
 @NBSInstrumented
 public class QRCodeActivity extends BaseActivity implements TraceFieldInterface {
+
+    // 日志标签
+    private static final String TAG = "QRCodeActivity";
+
+    // 二维码是否已经显示
+    private boolean mQRCodeShown;
 
     // 二维码
     ImageView mQRCodeIv;
@@ -59,6 +71,7 @@
         // The fields of doctorInfo are read below without a null check, so a stored doctor record
         // must exist when this screen opens; it is final so the posted lambda can capture it.
         final DocInfoResponse.DoctorInfo doctorInfo = InfoProvider.getDoctorInfo(this);
+        logProfileGaps(doctorInfo);
         mNameTv.setText(doctorInfo.DocName);
         mTitleTv.setText(doctorInfo.DocTitle);
         mHospitalTv.setText(doctorInfo.DocHospital);
@@ -70,19 +83,69 @@
             final String url = "http://www.clinic.example/m/UserRegister?docId=" + doctorInfo.UserID + "&from=5";
             // The bitmap is requested at the view's measured width and height, so the generated
             // code matches the view's size in pixels.
-            final Bitmap bitmap = QRCodeUtil.create2DCoderBitmap(url, mQRCodeIv.getWidth(), mQRCodeIv.getHeight());
+            final int width = mQRCodeIv.getWidth();
+            final int height = mQRCodeIv.getHeight();
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "QR code view has no size yet: " + width + "x" + height);
+            }
+            final long startedAt = SystemClock.elapsedRealtime();
+            final Bitmap bitmap = QRCodeUtil.create2DCoderBitmap(url, width, height);
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
             mQRCodeIv.setImageBitmap(bitmap);
+
+            // A null bitmap leaves the image view empty without any other sign of failure.
+            mQRCodeShown = bitmap != null;
+            if (mQRCodeShown) {
+                Log.d(TAG, "QR code of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " drawn for a " + width + "x" + height + " view in " + elapsed + " ms");
+            } else {
+                Log.e(TAG, "No QR code bitmap for a " + width + "x" + height + " view");
+            }
         });
     }
 
     @Override
     public void call(View view) {
-        // Only the back button is handled; any other view ID passed here does nothing.
+        // Only the back button is handled; any other view ID passed here is only logged.
         switch (view.getId()) {
             case R.id.btn_prior:
                 onBackPressed();
                 break;
+            default:
+                Log.w(TAG, "Unhandled view ID 0x" + Integer.toHexString(view.getId()));
+                break;
         }
+    }
+
+    // 记录医生资料中的缺失项，只写字段名，不写内容
+    private void logProfileGaps(DocInfoResponse.DoctorInfo doctorInfo) {
+        if (doctorInfo == null) {
+            // The caller still fails on its first field read; this line only states the cause.
+            Log.e(TAG, "No stored doctor record, the profile card cannot be filled");
+            return;
+        }
+        final StringBuilder gaps = new StringBuilder();
+        appendIfBlank(gaps, "DocName", doctorInfo.DocName);
+        appendIfBlank(gaps, "DocTitle", doctorInfo.DocTitle);
+        appendIfBlank(gaps, "DocHospital", doctorInfo.DocHospital);
+        appendIfBlank(gaps, "IconPath", doctorInfo.IconPath);
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Doctor record has blank fields:" + gaps);
+        }
+        // Without a UserID the code is still drawn but does not identify the doctor.
+        if (isBlank(doctorInfo.UserID)) {
+            Log.e(TAG, "Doctor record has no UserID, the QR code will not identify the doctor");
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder gaps, String field, Object value) {
+        if (isBlank(value)) {
+            gaps.append(' ').append(field);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
@@ -114,6 +177,9 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        if (!mQRCodeShown) {
+            Log.w(TAG, "Screen stopped before a QR code was shown, finishing: " + isFinishing());
+        }
         super.onStop();
     }
 
